The plugin tester gives wrong answers about platform neighbours. When a plugin asks for the neighbours of a platform it got from the platform list, for example "1" or "E1", it probably always gets an empty result. The lookup compares a wrapper object with the plain name the plugin passes in, and that comparison cannot honestly succeed. The neighbour table sent to the main window also ends every neighbour list with a stray ", ". Neighbour lookups should return the configured neighbours, and the table should list them cleanly. Plugins that use neighbour data cannot be tested properly until this works.

The tester keeps its platform layout in the two-dimensional array bahnsteige. Each row starts with a platform name, and the rest of the row lists that platform's neighbours. Two places read the neighbour part of a row: init, which renders an HTML table for the main window, and findNeighborBahnsteig, which answers the plugin's neighbour query. Both have a defect, and both defects are about how neighbours are presented. I fix them together.

The serious one is in findNeighborBahnsteig. It looks for the matching row with new NumString(bahnsteige[i][0]).equals(bst). The argument bst is a String, and the receiver is a NumString. Under the equals contract this can only give true if NumString's equals treats a String as equal to itself. That would break symmetry, because String.equals never returns true for an object that is not a String. So "1".equals(new NumString("1")) is false, and a well-behaved NumString.equals must return false the other way round as well. NumString is probably a well-behaved value class used for alphanumeric ordering, so this comparison is most likely false for every row. The method then never enters the copy loop, and it returns an empty iterator for every platform, including those with neighbours such as "1", "2", "3", "E1" and "E2".

The plugin gets its platform names from getAlleBahnsteige. That method puts the raw first entry of each row into a TreeSet ordered by AlphanumComparator, so the names are plain Strings. A plugin that iterates that set and asks findNeighborBahnsteig about each entry passes back exactly those strings. The natural fix is to compare the row's first entry with bst as a plain string: bahnsteige[i][0].equals(bst). That is a String-to-String comparison with exact semantics, and it matches the names that getAlleBahnsteige hands out.

I could instead wrap both sides, as in new NumString(bahnsteige[i][0]).equals(new NumString(bst)). I am not taking that route. It would make the lookup depend on whatever equality NumString defines, and that may be looser than exact text, for instance treating differently padded numbers alike. The real simulator identifies platforms by their exact name, and the tester should behave the same. Wrapping bst would also put a possibly null argument into a constructor whose behaviour on null I would first have to check. With the row entry as the receiver, a null bst simply compares unequal everywhere and the method returns the empty iterator, the same as for an unknown name. The row entries themselves are never null, since the array is a fixed literal.

The second defect is in the table that init sends through my_main.setInfos. Inside the row loop, every neighbour is appended and then followed by ", ", the last one included. Row "1" renders its neighbour cell as "2, 3, ", and row "E1" as "E2, ". The method comment states this outright, so the code matches its own description. Still, it is plainly not what a table meant for people should show. I want the separator only between neighbours. The simplest way in the existing loop style is to emit ", " before each neighbour except the first, that is when j > 1, because the neighbours start at index 1. After that, row "1" reads "2, 3", row "E1" reads "E2", and rows with no neighbours such as "E3" and "FF1" still have an empty cell, as they do now, because the inner loop never runs for them.

In the table I keep appending new NumString(...) for each neighbour, as the code does today. The rendered text of each neighbour therefore stays exactly what it was, and only the separators change. That also keeps the NumString import in use, so the imports stay as they are. There is no reason to change how names render: the neighbour table is informational, and its only fault is the trailing separator.

I also considered replacing the row array with a map from platform name to neighbour list. That would make the lookup a direct get and remove the linear scan. But the array drives getAlleBahnsteige, init and the lookup together, and with seven rows the scan costs nothing. Restructuring the data would spread the change without fixing anything more. The bug is the comparison, not the data structure.

Two comments now describe behaviour that will no longer hold, and they have to follow the code. The init comment says every neighbour is followed by ", " and that row "1" renders as "2, 3, ". It needs to say that neighbours are separated by ", " with nothing after the last one, so that row "1" renders as "2, 3". The findNeighborBahnsteig comment says the first entry is "wrapped in NumString" before comparing. It needs to say the comparison is a plain string equality, and it can note that a null bst, like an unknown name, gives an empty iterator. The rest of that comment stays correct: the method copies the remaining entries in order and stops at the first match. The comment on bahnsteige also stays correct, since row {"E3"} still yields an empty iterator because it has no neighbour entries.

Some example values. Today findNeighborBahnsteig("1") most likely returns an empty iterator. Afterwards it returns "2" then "3", in the order of the row {"1","2","3"}. findNeighborBahnsteig("E2") goes from empty to a single "E1". findNeighborBahnsteig("E3") stays empty, because its row has no neighbours. findNeighborBahnsteig("X") stays empty, because no row matches. For the table, the cell for platform "2" goes from "1, 3, " to "1, 3", and the cell for "FF1" stays empty.

Callers elsewhere in the program are not affected in any way that matters. main constructs the adapter and calls init once. The server side calls setConnected and setRegistered, and the timetable panel iterates getAlleBahnsteige through main. None of these signatures change, getAlleBahnsteige returns the same set, and the only difference main receives is the corrected HTML string in setInfos. The plugin side sees the neighbour query finally return data, which is the point of the fix.

No other method depends on the neighbour comparison. bahnsteigIsHaltepunkt ignores its argument and returns false. The train queries read the zuege map and have nothing to do with bahnsteige. So the fix stays confined to init, findNeighborBahnsteig and their comments.

A test should pin down the behaviour across the table. For each row of bahnsteige, findNeighborBahnsteig of its first entry should yield exactly the remaining entries in order: "1" gives "2","3", "3" gives "1","2", "E1" gives "E2", and "E3" and "FF1" give nothing. An unknown name and null should give an empty iterator without throwing. Every name returned by getAlleBahnsteige should be accepted by the lookup, so that iterating the set and querying neighbours works end to end. On the HTML side, a test can capture the string passed to setInfos and check that it contains "<td>2, 3</td>" for row "1", and that no cell contains ", </td>".

Finally, this stays within the tester's own job. It changes no protocol or stored format. The layout data, the event list, the train set and the route graph are untouched, and only the neighbour answer and the informational table change.

@@ -93,7 +93,8 @@
 
     /**
      * Must run before any train query, since zuege stays empty until makeTestZuege has run. Every
-     * neighbour is followed by ", ", the last one too, so row "1" renders as "2, 3, ".
+     * Neighbours are separated by ", " with nothing after the last one, so row "1" renders as
+     * "2, 3" and a row without neighbours leaves its cell empty.
      */
     void init() {
         StringBuilder b = new StringBuilder();
@@ -105,8 +106,10 @@
             b.append(bahnsteige[i][0]);
             b.append("</td><td>");
             for (int j = 1; j < bahnsteige[i].length; j++) {
+                if (j > 1) {
+                    b.append(", ");
+                }
                 b.append(new NumString(bahnsteige[i][j]));
-                b.append(", ");
             }
             b.append("</td></tr>");
         }
@@ -229,16 +232,16 @@
     }
 
     /**
-     * Scans the rows for the one whose first entry, wrapped in NumString, equals bst, copies the
-     * remaining entries in order and stops at that first match; with no match the iterator is
-     * empty.
+     * Scans the rows for the one whose first entry equals bst as a plain string, the same name
+     * getAlleBahnsteige hands out, copies the remaining entries in order and stops at that first
+     * match; with no match, including a null bst, the iterator is empty.
      */
     @Override
     public Iterator<String> findNeighborBahnsteig(String bst) {
         LinkedList<String> ret = new LinkedList<String>();
 
         for (int i = 0; i < bahnsteige.length; i++) {
-            if (new NumString(bahnsteige[i][0]).equals(bst)) {
+            if (bahnsteige[i][0].equals(bst)) {
                 for (int j = 1; j < bahnsteige[i].length; j++) {
                     ret.add(bahnsteige[i][j]);
                 }
